Several quick-settings actions in the panel fail badly. A Bluetooth, silent-mode or old-API airplane toggle whose write throws, for example because a permission is missing, crashes the lock screen. A failed Wi-Fi write is swallowed without any message. A shortcut whose app cannot be opened can crash the screen too. If stopping the camera preview throws, the flashlight can leave the camera held, so other apps cannot use it. A busy camera is reported as "flashlight unsupported", which is wrong. One unreadable toggle state at startup also blanks the toggles after it.

Each failure should stay inside the panel and tell the user what failed. The toggle should keep its previous state, and the camera should always be released.

The panel's job is to flip a handful of system settings, launch four shortcut apps and drive a torch. Almost every one of those actions can fail at runtime. Settings writes can be refused by the platform. A shortcut intent can have no handler. The camera can be held by another app. The error handling is uneven across these branches. The Wi-Fi branch in onClick wraps its write in a try with an empty catch, so the tap simply does nothing visible. The Bluetooth, silent-mode and pre-17 airplane branches have no try at all. An exception from SystemSettings.setBluetoothEnabled, setSilentMode or setAirplaneMode therefore propagates out of onClick and takes the activity down. The panel is hosted on a lock screen, so that is the worst place for a crash.

The shortcut branches call SystemSettings.openDialer, openCamera, openClock and openCalculator directly. Whether those helpers already catch a missing activity is something I still have to check. Probably they start an intent and let ActivityNotFoundException escape. Either way, a failure there should produce a message, not a crash.

The flashlight branch is the most fragile. When the torch is on, the off path calls camera.stopPreview(), then release(), then clears the field and the flag. If stopPreview throws, control jumps to the shared catch. That catch calls stopPreview again on the same camera, and it probably throws again. This time the throw happens inside a catch block, so it escapes onClick. The camera is never released and flashOn stays true. releaseCamera, which ScreenLockActivity calls when it tears down, has the same shape. It calls stopPreview and release in one try. A throw from stopPreview skips release and leaves camera non-null, so the camera service stays connected to this process. In that method, stopping and releasing need to be independent. The field and the flag must be cleared no matter what.

The on path has a different problem. Camera.open() throws a RuntimeException when the camera service refuses the connection, which usually means another app holds the camera. The shared catch turns that into the "unsupported" toast. That tells a user with a perfectly good flash that their device cannot do it. Camera.open() can also return null on a device without a back-facing camera. Today that surfaces as a NullPointerException on getParameters, which lands in the same catch, and "unsupported" is the right message for that case.

Startup has a smaller issue, which the existing comment in init states outright. The four toggle reads share one try, so an exception from isBluetoothEnabled also leaves silent, airplane and Wi-Fi unselected even if their reads would have worked. The brightness read feeding setProgress has no try at all, so a failing read aborts construction. One step earlier, the inflate is wrapped in a catch that swallows everything. If inflation fails, every findViewById returns null, and the first visible symptom is a NullPointerException on airplaneButton.setOnClickListener. That is far from the real cause.

My approach follows the file's own conventions rather than introducing a new mechanism. For toggles, I move each write and its setSelected call into a try. On failure, the selected flag is never touched, and a short toast names the setting that could not be changed. The selected flag is the only state the panel keeps, so leaving it untouched means the icon still shows the setting as it was before the tap. I considered re-reading the real state from SystemSettings after a failure. I rejected it, because the read can fail for the same reason the write did, and then I would need a second layer of handling. The shortcuts get the same treatment, with messages naming the app that could not be opened. A small private helper wraps the Toast call so the branches stay short.

The messages are plain string literals. The existing unsupport_* resources cover only the airplane-on-new-API case and the missing flash, and this class cannot add entries to the string resources on its own. Both existing resource toasts stay exactly where they are, with the same texts.

For the silent branch, I set the toggle's selected flag right after setSilentMode succeeds and only then adjust brightness. If setSilentMode throws, nothing changes: not the toggle, not the window brightness, not the seekbar. The 64 and 192 values and the seekbar sync stay as they are. I correct the comment so it still describes what happens.

For the camera, I rewrite releaseCamera first. It takes the current camera into a local and clears the field and flashOn up front. Then it tries stopPreview and release in separate try blocks. It still does nothing for a null camera, it can still be called repeatedly, and its signature is unchanged, so the teardown call in ScreenLockActivity works as before. The flashlight off path then just calls releaseCamera, and the on path's catch does the same. Neither can throw out of onClick any more.

The on path separates opening from configuring. A RuntimeException from Camera.open() gets its own toast saying the camera is in use. A null result or any failure while setting torch mode, setting the preview display or starting the preview keeps the existing unsupported toast. Since the flashlight branch is the last one in onClick, I return from the open-failure catch.

For init, each toggle read gets its own try, and I rewrite the comment above them so it no longer describes the shared block. The brightness read gets a try as well. On failure the seekbar simply keeps its default progress. The listener is attached only afterwards, so no brightness is written as a side effect. The inflate failure now throws an IllegalStateException carrying the original exception, instead of swallowing it. Construction already fails in that case, so callers see the same outcome with a usable cause. I move the context assignment out of that try so it cannot be skipped.

Two concrete cases show the difference. First, suppose setWifiEnabled throws a SecurityException while Wi-Fi is off, so the button is unselected. Today the catch swallows it, the button stays unselected and the user sees nothing. Afterwards, the button still stays unselected, and a toast reads "Could not change Wi-Fi". Second, suppose the torch is on and stopPreview throws. Today the second stopPreview in the catch probably rethrows, the activity crashes and the camera stays open. Afterwards, releaseCamera still calls release, camera becomes null, flashOn becomes false, and the next tap tries to switch the torch on again from a clean state.

Callers will notice three things. Taps that used to crash now show a toast. A failed Wi-Fi write now shows a toast instead of nothing. A camera held elsewhere is reported as in use rather than unsupported. The class header gains a sentence about this behaviour.

Tests should pin down a few cases. A throwing setBluetoothEnabled must leave bluetoothButton's selected flag unchanged and must not propagate. releaseCamera must null the camera and clear flashOn when stopPreview throws, and calling it twice must be harmless. A Camera.open() that throws must leave camera null and flashOn false. In init, a throwing isBluetoothEnabled must still let the other three toggles take their real state.

@@ -5,7 +5,8 @@
  * from SystemSettings at construction and flipped after each write. The flashlight holds a Camera
  * in torch mode, with a 1x1 transparent surface as its preview target, until it is toggled off or
  * releaseCamera is called. The hosting context must be an Activity because brightness changes go
- * through its window.
+ * through its window. A setting or shortcut that fails shows a short toast and leaves its toggle as
+ * it was, and the camera is always released even if stopping its preview fails.
  */
 package com.ixnorio.ios.screenlock.ui;
 
@@ -94,23 +95,33 @@
 	}
 	
 	private void init(Context context) {
-		try {
-			this.context = context;
+		this.context = context;
+		try {
 			this.inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			this.inflater.inflate(R.layout.panel_view, this);
-		} catch(Exception e){}
+		} catch(Exception e){
+			// Without the layout none of the views below exist, so fail here with the real cause
+			// instead of with a NullPointerException further down.
+			throw new IllegalStateException("PanelView could not inflate its layout", e);
+		}
 		
 		this.airplaneButton = (ImageView)findViewById(R.id.airplane);
 		this.wifiButton = (ImageView)findViewById(R.id.wifi);
 		this.bluetoothButton = (ImageView)findViewById(R.id.bluetooth);
 		this.silentButton = (ImageView)findViewById(R.id.silent);
 		
-		// These reads share one try block, so an exception in one skips the toggles after it,
-		// which then stay unselected.
+		// Each read has its own try block, so a toggle whose state cannot be read stays
+		// unselected without affecting the others.
 		try {
 			this.bluetoothButton.setSelected(SystemSettings.isBluetoothEnabled());
+		} catch(Exception e){}
+		try {
 			this.silentButton.setSelected(SystemSettings.isSilentMode(this.context));
+		} catch(Exception e){}
+		try {
 			this.airplaneButton.setSelected(SystemSettings.isAirplaneModeOn(this.context));
+		} catch(Exception e){}
+		try {
 			this.wifiButton.setSelected(SystemSettings.isWifiEnabled(this.context));
 		} catch(Exception e){}
 		
@@ -133,7 +144,11 @@
 		this.brightnessBar = (SeekBar)findViewById(R.id.seekbar);
 		// The maximum must be set first, or a brightness above the default maximum gets clamped
 		this.brightnessBar.setMax(255);
-		this.brightnessBar.setProgress(SystemSettings.getScreenBrightness(this.context));
+		// If the current brightness cannot be read the seekbar keeps its default position; the
+		// listener is not attached yet, so nothing is written.
+		try {
+			this.brightnessBar.setProgress(SystemSettings.getScreenBrightness(this.context));
+		} catch(Exception e){}
 		// The listener gets a reference to this panel.
 		this.brightnessBar.setOnSeekBarChangeListener(new BrightnessSeekBarListener(this));
 		
@@ -151,18 +166,31 @@
 	}
 	
 	/**
-	 * Does nothing if no camera is open, and it can be called repeatedly.
+	 * Does nothing if no camera is open, and it can be called repeatedly. Stopping the preview and
+	 * releasing the camera are tried separately, so a failure to stop the preview still releases
+	 * the camera, and the panel always ends with no camera and the flag cleared.
 	 */
 	public final void releaseCamera() {
-        try {
-	        if (camera != null) {
-	            camera.stopPreview();
-	            camera.release();
-	            camera = null;
-	            flashOn = false;
-	        }
-        } catch (Exception e){}
-    }
+		Camera opened = camera;
+		camera = null;
+		flashOn = false;
+		if (opened == null)
+			return;
+		try {
+			opened.stopPreview();
+		} catch (Exception e){}
+		try {
+			opened.release();
+		} catch (Exception e){}
+    }
+
+	/**
+	 * Tells the user that a toggle or shortcut failed. The toggle keeps its previous state, so its
+	 * icon still shows the setting as it was before the tap.
+	 */
+	private void showFailure(CharSequence message) {
+		Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * The buttons listed here and the seekbar are switched together, and the seekbar is both made
@@ -187,12 +215,18 @@
 	public void onClick(View v) {
 		// Each branch matches the clicked view by identity and reads the toggle's current state
 		// from its selected flag.
+		// A write that throws leaves the toggle's selected flag untouched and shows a toast naming
+		// the setting, so a refused change neither crashes the screen nor goes unnoticed.
 		if (v == this.airplaneButton) {
 			// The setting is written only below API 17; newer versions show a toast instead.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
 		        boolean isEnabled = this.airplaneButton.isSelected();
-		        SystemSettings.setAirplaneMode(this.context, !isEnabled);
-		        this.airplaneButton.setSelected(!isEnabled);
+		        try {
+		        	SystemSettings.setAirplaneMode(this.context, !isEnabled);
+		        	this.airplaneButton.setSelected(!isEnabled);
+		        } catch(Exception e) {
+		        	showFailure("Could not change airplane mode");
+		        }
 			} else {
 		        Toast.makeText(this.context, R.string.unsupport_airplane_setting, Toast.LENGTH_SHORT).show();
 			}
@@ -204,70 +238,101 @@
 				boolean isEnabled = this.wifiButton.isSelected();
 				SystemSettings.setWifiEnabled(this.context, !isEnabled);
 				this.wifiButton.setSelected(!isEnabled);
-			} catch(Exception e){}
+			} catch(Exception e){
+				showFailure("Could not change Wi-Fi");
+			}
 		}
 		if (v == this.bluetoothButton) {
 			boolean isEnabled = this.bluetoothButton.isSelected();
-			SystemSettings.setBluetoothEnabled(!isEnabled);
-            this.bluetoothButton.setSelected(!isEnabled);
+			try {
+				SystemSettings.setBluetoothEnabled(!isEnabled);
+	            this.bluetoothButton.setSelected(!isEnabled);
+			} catch(Exception e) {
+				showFailure("Could not change Bluetooth");
+			}
 		}
 		if (v == this.silentButton) {
 			boolean isEnabled = this.silentButton.isSelected();
-			SystemSettings.setSilentMode(this.context, !isEnabled);
-            // Turning silent on sets brightness to 64 and turning it off sets 192, and the seekbar
-            // is moved to the same value.
-            if(!isEnabled) {
-            	setBrightness(64);
-            	this.brightnessBar.setProgress(64);
-			} else {
-            	setBrightness(192);
-            	this.brightnessBar.setProgress(192);
-            }
-		    this.silentButton.setSelected(!isEnabled);
+			try {
+				SystemSettings.setSilentMode(this.context, !isEnabled);
+			    this.silentButton.setSelected(!isEnabled);
+	            // Once silent mode has changed, turning it on sets brightness to 64 and turning it
+	            // off sets 192, and the seekbar is moved to the same value.
+	            if(!isEnabled) {
+	            	setBrightness(64);
+	            	this.brightnessBar.setProgress(64);
+				} else {
+	            	setBrightness(192);
+	            	this.brightnessBar.setProgress(192);
+	            }
+			} catch(Exception e) {
+				showFailure("Could not change silent mode");
+			}
 		}
 		if (v == this.phoneButton) {
-			SystemSettings.openDialer(this.context);
+			try {
+				SystemSettings.openDialer(this.context);
+			} catch(Exception e) {
+				showFailure("Could not open the dialer");
+			}
 		}
         if (v == this.cameraButton) {
-        	SystemSettings.openCamera(this.context);
+        	try {
+        		SystemSettings.openCamera(this.context);
+        	} catch(Exception e) {
+        		showFailure("Could not open the camera");
+        	}
         }
         if (v == this.clockButton) {
-        	SystemSettings.openClock(this.context);
+        	try {
+        		SystemSettings.openClock(this.context);
+        	} catch(Exception e) {
+        		showFailure("Could not open the clock");
+        	}
         }
         if (v == this.calculatorButton) {
-        	SystemSettings.openCalculator(this.context);
+        	try {
+        		SystemSettings.openCalculator(this.context);
+        	} catch(Exception e) {
+        		showFailure("Could not open the calculator");
+        	}
         }
         
 		if (v == this.flashlightButton) {
             // Turning the torch on opens the camera lazily, sets torch mode, starts a preview on
-            // the hidden surface and sets the flag. Turning it off releases the camera.
+            // the hidden surface and sets the flag. Turning it off releases the camera, which
+            // cannot throw, so the flag is always cleared.
             if (this.context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-				try {
-					if (flashOn) {
-						camera.stopPreview(); 
-				        camera.release(); 
-				        camera = null;
-					    flashOn = false;
-					} else {
+				if (flashOn) {
+					releaseCamera();
+				} else {
+					try {
 						if (camera == null)
 							camera = Camera.open();
-						
+					} catch (Exception e) {
+						// Camera.open throws when the camera service refuses the connection,
+						// usually because another app holds the camera, not because the flash
+						// is missing.
+						releaseCamera();
+						showFailure("The camera is in use by another app");
+						return;
+					}
+					try {
+						// Camera.open returns null on devices without a back-facing camera.
+						if (camera == null)
+							throw new IllegalStateException("No back-facing camera");
 					    Parameters params = camera.getParameters();
 					    params.setFlashMode(Parameters.FLASH_MODE_TORCH);
 					    camera.setParameters(params);
 					    camera.setPreviewDisplay(surfaceHolder);
 						camera.startPreview();
 					    flashOn = true;
+					} catch (Exception e) {
+						// Any failure after opening releases the camera and shows the unsupported
+						// toast.
+						releaseCamera();
+						Toast.makeText(this.context, R.string.unsupport_camera_flashlight, Toast.LENGTH_SHORT).show();
 					}
-				} catch (Exception e) {
-					// Any failure releases a camera that was opened and shows the unsupported
-					// toast.
-					if (camera != null) {
-						camera.stopPreview(); 
-				        camera.release(); 
-				        camera = null;
-					}
-					 Toast.makeText(this.context, R.string.unsupport_camera_flashlight, Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				Toast.makeText(this.context, R.string.unsupport_camera_flashlight, Toast.LENGTH_SHORT).show();
